The daily metric data check does not notice metric data dated after the current time. When the newest data is stamped ahead of the monitor's clock, the inactivity check sees a negative elapsed time and reports OK. When even the earliest data lies in the future, the retention check reports a negative number of days. Both usually mean a clock or time zone mismatch between the metric server and the monitor, and they should be flagged clearly. The record should turn ERROR in that case, name the offending date and give the allowed lead. Retention failures caused by future-dated data should say so plainly.

Today checkStatus takes one instant, now, in the configured zone. It asks the metric server for the earliest and latest dates and, when data exists, builds a list of two results: checkMaxInactivity and then checkMinRetention. Failed results feed the DataIntegrityAlertEvent. summarize turns all results into the status message, and any failure makes the record ERROR.

checkMaxInactivity computes Duration.between(stats.maxDate(), now). Its own comment admits the gap: a latest date after now gives a negative duration, and a negative duration can never be greater than the allowed inactivity, so the check passes. The pass message then prints the future date as "OK: Latest metric data … (< 24 hours)", which looks healthy. In this check, data that lies ahead of the monitor's clock is never treated as a problem. It usually points to a skewed server clock or to data written in the wrong zone, and that breaks both the inactivity and the retention arithmetic.

checkMinRetention has the matching weakness. It computes Duration.between(stats.minDate(), now). If the earliest date is after now, that duration is negative. It is smaller than any non-zero requirement, so the check fails, but the message reads like "ERROR: Metric data retention violation. -2 of required 90 days". That message is misleading rather than wrong, and an operator has to work out from it that the data is dated in the future.

I want a third check that looks for future-dated data directly. It belongs beside the two existing ones, so it runs from the same now and its result flows through the same event and summary. I also want retention to say plainly when its earliest date is after now. One alternative would be to make checkMaxInactivity fail on a negative elapsed time. That would mix two different conditions, "no recent data" and "data ahead of the clock", into one message, and the inactivity wording with hours ago would read oddly for a negative value. A separate check keeps each message honest and lets both problems be counted as separate issues.

The new check needs a tolerance, because the two clocks never agree exactly and a latest date a few seconds or minutes ahead of now should not raise an alarm. The obvious home for it would be MonitorSettings next to getMaxInactivity and getRequiredRetention. That class lives elsewhere and probably backs a stored configuration, so I leave it alone. Instead I use a private constant of fifteen minutes, futureDateTolerance. It can still move into the settings later without changing the check's shape. The comparison mirrors the inactivity check: only a lead strictly greater than the tolerance fails, so a lead of exactly fifteen minutes passes.

The new method, checkFutureDates, computes Duration.between(now, stats.maxDate()), which is positive when the latest data lies after now. It logs the dates and the lead at info level and the violation at debug level, using the same AppLogger pattern as its neighbours. On failure it reports the latest date formatted with dateFormatter, the lead in whole minutes and the tolerance in minutes. When the earliest date also lies after now, which I test with Duration.between(now, stats.minDate()) being greater than zero, it adds that all metric data is dated in the future. That sentence tells the operator the retention figure is meaningless as well. On success it reports that no data is dated in the future, together with the tolerance.

Order matters, because the existing comment says the list order fixes the message order in both the summary and the event. I keep inactivity first and retention second and append the new check third. Existing messages therefore keep their positions, and only a new line appears at the end. I update that comment to cover three checks, and I update the header comment of the class, which currently describes only the inactivity and retention checks.

checkMaxInactivity itself keeps its behaviour. A negative elapsed duration still passes there. Its comment changes to say that such data is reported by the future-date check, because "which passes" alone would now hide where the case is actually handled.

In checkMinRetention I add a branch ahead of the existing comparison. If actualDuration.isNegative(), the result is a failure with the message "ERROR: Metric data retention violation. Earliest metric data <date> is dated after the current time. Required N days". This branch sits inside the non-zero requirement branch, so a zero retention setting still turns retention off entirely, and then only the future-date check flags such data. isNegative is strict, so an earliest date exactly equal to now still goes through the ordinary comparison and reports "0 of required N days" as before. Earliest dates in the past keep their present messages. The worked example in the existing comment, 60 of required 90 days, stays true.

For an example, take a 24-hour inactivity threshold, a 90-day retention requirement, an earliest date 120 days ago and a latest date three hours ahead of now. Under the present lines, inactivity sees elapsed -3 hours and passes, and retention sees 120 days and passes. The record is OK with "Metric system functioning properly." and two OK lines. Under the new lines those two results are unchanged. The future check sees a 180-minute lead, greater than 15, and fails with "ERROR: Metric date violation. Latest metric data <date> is 180 minutes ahead of current time (tolerance 15 minutes)." The summary becomes "Metric system has 1 issue." followed by three lines, the record is ERROR, and the event carries that one message.

A second example: 90 days required, earliest date two days ahead of now and latest date five days ahead. Today retention fails with "-2 of required 90 days", and the record has one issue. With the change, retention fails with the dated-after-current-time message. The future check fails with 7200 minutes ahead and the "All metric data is dated in the future." suffix. The summary reads "Metric system has 2 issues."

Callers will notice a few things. The healthy summary now carries a third line. Future-dated data turns a formerly OK record into ERROR. One retention failure message changes its wording. The construction in the server setup, new MetricDataIntegrityModule with DeviceAddress.fourSerial, is untouched, as are the constructor, module name and check frequency. I rely on minDate being non-null at this point because the no-data branch returns earlier. maxDate is already dereferenced by the inactivity check, which runs first, so the new check adds no new assumption there. I also assume minDate is the same date type as maxDate, so formatting it with dateFormatter works; that is probably so, since both come from one getMinMaxDate call with a zone.

A test should pin down several cases. A latest date exactly fifteen minutes ahead passes, and sixteen minutes ahead fails. A latest date in the past yields the OK future-date message and unchanged inactivity and retention messages. An earliest date more than fifteen minutes after now with a non-zero requirement gives the new retention message and the all-in-future suffix, and with a zero requirement retention stays OK while the future check still fails. The order of messages in the summary and in the event should be inactivity, retention, future dates.

@@ -3,9 +3,9 @@
  * pattern and judges them against MonitorSettings. The server comes from
  * ServiceLocator.createMetricReporter; with no configuration the check returns null. A failed
  * lookup or missing data yields an ERROR record at once. Otherwise an inactivity check on the
- * latest date and a retention check on the earliest date are combined, and any failure makes the
- * record ERROR. Messages of failed checks also go into the DataIntegrityAlertEvent attached to the
- * record.
+ * latest date, a retention check on the earliest date and a check for data dated after the
+ * current time are combined, and any failure makes the record ERROR. Messages of failed checks
+ * also go into the DataIntegrityAlertEvent attached to the record.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     private final MonitorSettings settings;
 
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a");
+
+    /**
+     * How far the latest data may lie after the current time before it counts as future-dated.
+     * Covers small clock differences between the metric server and this monitor.
+     */
+    private static final Duration futureDateTolerance = Duration.ofMinutes(15);
 
     public MetricDataIntegrityModule(DeviceAddress customer, MonitorSettings settings) {
         this.customer = customer;
@@ -176,11 +182,12 @@
                     .build();
         }
 
-        // Both checks always run, inactivity first, and this order fixes the message order in the
-        // summary and the event.
+        // All three checks always run, inactivity first, then retention, then future dates, and
+        // this order fixes the message order in the summary and the event.
         List<CheckResult> checkResults = List.of(
                 checkMaxInactivity(now, stats),
-                checkMinRetention(now, stats));
+                checkMinRetention(now, stats),
+                checkFutureDates(now, stats));
 
         checkResults.stream()
                 .filter((result) -> !result.passed)
@@ -236,7 +243,7 @@
         final Duration allowedInactivityPeriod = settings.getMaxInactivity();
 
         // Positive when the latest data lies in the past. A latest date after now gives a negative
-        // duration, which passes.
+        // duration, which passes here; checkFutureDates reports such data.
         Duration elapsedDuration = Duration.between(stats.maxDate(), now);
 
         if (AppLogger.getInstance().isInfoEnabled()) {
@@ -278,6 +285,55 @@
     }
 
     /**
+     * Data dated after now points at a clock or time zone mismatch between the metric server and
+     * this monitor. A lead up to futureDateTolerance is accepted.
+     */
+    private CheckResult checkFutureDates(ZonedDateTime now, MetricDateStats stats) {
+        final String methodName = "checkFutureDates";
+
+        // Positive when the latest data lies after now.
+        Duration leadDuration = Duration.between(now, stats.maxDate());
+
+        if (AppLogger.getInstance().isInfoEnabled()) {
+            AppLogger.getInstance().info(
+                    loggerName,
+                    methodName,
+                    String.format("Latest Metric Date (%s), current Time (%s), Lead(%s)",
+                            stats.maxDate(),
+                            now,
+                            leadDuration));
+        }
+
+        // Only a strictly greater lead fails, so a lead equal to the tolerance passes.
+        if (leadDuration.compareTo(futureDateTolerance) > 0) {
+            if (AppLogger.getInstance().isDebugEnabled()) {
+                AppLogger.getInstance().debug(
+                        loggerName,
+                        methodName,
+                        String.format("Latest metric data (%s) is ahead of current time by more than %s",
+                                leadDuration,
+                                futureDateTolerance));
+            }
+
+            // When even the earliest date lies after now, no metric data is dated in the past.
+            final boolean allInFuture = Duration.between(now, stats.minDate()).compareTo(Duration.ZERO) > 0;
+
+            return new CheckResult(false,
+                    String.format("ERROR: Metric date violation. Latest metric data %s is %d minutes ahead of current time (tolerance %d minutes).%s",
+                            stats.maxDate().format(dateFormatter),
+                            leadDuration.toMinutes(),
+                            futureDateTolerance.toMinutes(),
+                            allInFuture ? " All metric data is dated in the future." : ""));
+
+        } else {
+            return new CheckResult(true,
+                    String.format("OK: No metric data dated in the future. (< %d minutes ahead)",
+                            futureDateTolerance.toMinutes()));
+        }
+
+    }
+
+    /**
      * Retention is the age of the earliest data point, measured from now.
      */
     private CheckResult checkMinRetention(ZonedDateTime now, MetricDateStats stats) {
@@ -309,6 +365,24 @@
                                 stats.minDate(),
                                 now,
                                 actualDuration));
+            }
+
+            // An earliest date after now gives a negative age. It is reported as dated after the
+            // current time rather than as a negative number of days.
+            if (actualDuration.isNegative()) {
+                if (AppLogger.getInstance().isDebugEnabled()) {
+                    AppLogger.getInstance().debug(
+                            loggerName,
+                            methodName,
+                            String.format("Earliest metric date (%s) is after current time (%s).",
+                                    stats.minDate(),
+                                    now));
+                }
+
+                return new CheckResult(false,
+                        String.format("ERROR: Metric data retention violation. Earliest metric data %s is dated after the current time. Required %d days",
+                                stats.minDate().format(dateFormatter),
+                                requiredDuration.toDays()));
             }
 
             // Example: 90 days required and earliest data 60 days old gives 60 < 90, a failure
